Typed reading in the JSON helper only accepts a plain class, so a payload that is a list of entities or a map of them cannot be read with its element type. Passing the bare list class yields untyped maps or boxed numbers of whatever size fits, and the mistake only surfaces later as a cast failure. Callers should be able to read a list of a given class, a string-keyed map of a given class, and any other generic type. All of these should follow the present rule: log the failure and return null. Existing reads into a class must behave as they do now.

The reading helper takes a String and a Class<T>, hands both to readValue, and turns an IOException into a log line and a null. That suits a single object. It does not suit a list of objects, because a Class has no room for a type argument: List.class is the most a caller can say, and the element type never reaches Jackson.

The result is worse than a refusal, because the read succeeds. With the text [1,2] and List.class, Jackson has no element type to aim for and produces a list holding two Integer values. A caller who assigns that to a List<Long> gets at most an unchecked warning, and then a ClassCastException at the first line that takes an element out as a Long. With [{"id":1}] the single element is a LinkedHashMap, not the entity the caller had in mind. Nothing is logged in either case, since nothing went wrong from the mapper's point of view.

The way around it today is to fetch the mapper through getJsonDeserializeMapper and work with it directly, which several classes in the program do. I can't say that each of them does so for this reason, but anyone who needs a typed list is pushed in that direction, and then has to repeat the catch, the log call and the null result, or handle failure in some other way. The helper exists to keep that handling in one place, so the gap belongs here.

Jackson already has what is needed. A JavaType describes a full generic type, and the mapper's TypeFactory builds one from a Class, from a TypeReference, or from a container class plus its element class. Every form of read can therefore be reduced to a String and a JavaType. I put the attempt itself into one private method, readOrNull, and let each public method do no more than build the right type.

I considered adding only the TypeReference form, since it can express everything. For the two common shapes it is clumsy, though: it needs an anonymous subclass at each call, and it doesn't work when the element class arrives as a variable, because a type variable inside a TypeReference is erased to its bound. Callers here do pass classes held in variables, so deserializeList and deserializeMap take a Class and build the collection type from it. The TypeReference form remains for nested shapes such as a map of lists, or for keys that are not strings.

The other route would be separate try and catch blocks in each new method, mirroring the existing one. That would give several copies of the same log line to keep in step. Sending the existing Class method through readOrNull as well leaves a single copy, and the message format stays the one already there.

That makes the existing method the part to be careful with. readValue with a Class resolves it through the type factory before it reads, so resolving it one step earlier and passing the JavaType should be equivalent. Malformed text and a mismatched shape still throw an IOException inside the try, so they still end in the log line and null. The signature is unchanged, and because a Class is not a TypeReference, calls that pass a class variable still resolve to the same method. Only a bare null literal as the second argument would become ambiguous, and such a call could never have been useful.

For the new lines, deserializeList on [1,2] with Long.class gives a list of two Long values. On ["x"] with Long.class the element can't be converted, readValue throws, and the caller gets null with a log line containing the input. So one bad element costs the whole list. I keep it that way on purpose: dropping elements quietly would hide data problems, and null on failure is the rule the Class method already follows.

Some inputs deserve a word. An empty array gives an empty list, not null, so a caller can tell "no items" from "unreadable". The JSON text null gives null without a log line, since it is a valid document. An array such as [null] gives a list with one null element. A JSON object handed to deserializeList doesn't fit the list type and ends as null under the mapper's default settings, which no line I touch alters.

For maps I fix the key type to String, because JSON object keys are strings and that covers the usual case. A key parameter would make the common call longer for little gain, and the TypeReference form handles other key types. The class comment at the top should also mention the kinds of targets that can be read, as it is where someone looks before reaching for the raw mapper.

Tests should pin down the element type and not only the size: read [1,2] with Long.class and assert that the first element is a Long, and read {"a":[1]} through a TypeReference for a map of Long lists and check the nested value. They should also cover an empty array, truncated text such as [1, returning null through each new method, and the Class form still returning an object for good input and null for bad input.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide Jackson ObjectMappers, one for writing and one for reading, and wraps
  * them so that a failure is logged and returns null instead of throwing. The static block
- * configures the write mapper once when the class loads, before any call can use it. The nested
+ * configures the write mapper once when the class loads, before any call can use it. Reads can
+ * target a plain class, a list or string-keyed map of one, or any generic type. The nested
  * serializer classes let fields be mapped as 0/1 booleans or as URL-decoded strings.
  */
 package com.sellelor.tasksdk.util;
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,8 @@
 import com.sellelor.base.util.StrUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "ConstantConditions", "WeakerAccess", "unchecked"})
 public class JacksonUtil {
@@ -72,15 +77,47 @@
     // Returns null when readValue throws IOException, for malformed JSON or a shape that does not
     // fit clz, so callers must check for null.
     public static <T> T deserialize(String data, Class<T> clz) {
+        JavaType type = getJsonDeserializeMapper().getTypeFactory().constructType(clz);
+        return readOrNull(data, type);
+    }
+
+    // Shared by every typed read, so that all of them log a failure in the same way and return
+    // null. The caller's T must match type, which the compiler cannot check here.
+    private static <T> T readOrNull(String data, JavaType type) {
         ObjectMapper mapper = getJsonDeserializeMapper();
         T o = null;
         try {
-            o = mapper.readValue(data, clz);
+            o = mapper.readValue(data, type);
         } catch (IOException e) {
             LogUtil.e(TAG, "json deserialize exception: %s, json: %s", e.getMessage(), data);
         }
 
         return o;
+    }
+
+    // Reads into a type that a Class cannot express, for example
+    // new TypeReference<Map<String, List<Long>>>() {}. Returns null on failure, like the Class
+    // version.
+    public static <T> T deserialize(String data, TypeReference<T> typeRef) {
+        JavaType type = getJsonDeserializeMapper().getTypeFactory().constructType(typeRef);
+        return readOrNull(data, type);
+    }
+
+    // Reads a JSON array whose elements are all of elementClz. An empty array gives an empty
+    // list. One element that does not fit makes the whole read fail and return null.
+    public static <T> List<T> deserializeList(String data, Class<T> elementClz) {
+        JavaType type = getJsonDeserializeMapper().getTypeFactory()
+                .constructCollectionType(List.class, elementClz);
+        return readOrNull(data, type);
+    }
+
+    // Reads a JSON object as a map from its field names to values of valueClz. One value that
+    // does not fit makes the whole read fail and return null. For other key types use the
+    // TypeReference version.
+    public static <T> Map<String, T> deserializeMap(String data, Class<T> valueClz) {
+        JavaType type = getJsonDeserializeMapper().getTypeFactory()
+                .constructMapType(Map.class, String.class, valueClz);
+        return readOrNull(data, type);
     }
 
     // Returns null when writing fails, after logging the error and the object's toString.
